Several behaviours in the PageContext tests are checked from one side only. The -1 default and the throw-when-asked rule are checked for queryDouble but never for queryInt. Redirect recording is checked after a 302, but nothing shows that a page served directly reports no redirect. Table search is checked for a body cell in the kept-head layout, but not for a head cell or after the head row is dropped.

Please add cases for these missing halves, so that a regression in any of them fails a test. No existing check should be loosened.

The failure test has a clear pattern for queryDouble. A missing XPath match with the flag false gives -1. The label paragraph, which holds no number, throws "double parsing error" when the flag is true. The first test states the rule generally: with the last argument true a failure throws, and with false it returns -1. Yet queryInt only appears on the success path, parsing "2,000" and French "1 250,50". Its failure behaviour is exactly where a separate implementation could drift, for example by returning 0, or throwing even when not asked. So I want queryInt run through the same two failures as queryDouble: the missing paragraph and the label paragraph, once with false, expecting -1, and once with true, expecting a JBPException.

For the throwing queryInt cases I only assert the exception type, not a message. The queryDouble parse failure has a pinned message, "double parsing error". I don't know what text queryInt uses, since it may well delegate to the double parse. Pinning a guessed message would make the test assert something the code never promised. The type alone is what the shared rule guarantees.

The redirect section builds a context on the /moved path with the two-argument constructor and checks that hasRedirectURL is true twice. It also checks that getRedirectedURL is site + "/quote" and getURL is site + "/moved". Nothing checks the negative case. A PageContext that always claimed a redirect, or recorded its own URL as one, would still pass. I'll build a second context directly on site + "/quote" with the same two-argument constructor. For it, hasRedirectURL must be false and getURL must be site + "/quote". I'll also assert that the fixture's quote context reports no redirect. It was fetched from a path that TestPages serves directly, so no redirect can legitimately be recorded for it, whichever constructor records them. Comparing against pages.site() + "/quote" is safe, because the existing redirect assertion already shows that this string is how the server's URL prints.

This needs assertFalse, which the file does not import yet. I'll add it next to the other JUnit static imports, in the same style. Writing assertTrue(!...) instead would read worse and give a poorer failure message.

For tables, the test searches rows for "BBB" and gets row 2, column 0, in the layout where the head row is kept. It never checks a head cell, so it doesn't show that the head really is row 0 as far as search is concerned. It also never shows how positions shift when the first flag is true and the head row is dropped. I'll add three checks. Searching "Symbol" in the kept-head rows gives row 0, column 0. Searching "97.0" gives row 2, column 1, so the column index moves off zero. In the head-dropped rows, "BBB" gives row 1, "Symbol" is not found, and the first cell reads "AAA".

Take "BBB" as a worked example. With the head kept, the rows are [Symbol, Bid], [AAA, 98.5] and [BBB, 97.0], so search gives row 2, column 0, as the current test pins. With the flag true the rows are [AAA, 98.5] and [BBB, 97.0], so the same search gives row 1, column 0. "Symbol" then finds nothing, and search returns an empty Pair, which isEmpty already reports for "CCC". For queryInt on the label paragraph, the text "Alpha bond" has no digits. Under the new checks, the false flag gives -1 and the true flag throws JBPException, matching queryDouble on the same paragraph.

All these cases reuse fixtures already built in each test: missing, label, quote, rows and node. No new pages are served apart from the direct-fetch context, which reuses the existing /quote path. Lambdas capture only effectively final locals, as the existing assertThrows calls do. The comment above the redirect block still holds, but I'll extend the section with a short comment of its own for the direct fetch. No existing assertion changes. Only new ones follow the checks already in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,9 +113,16 @@
 		assertEquals("", quote.queryString(missing, false));
 		assertThrows(JBPException.class, () -> quote.queryString(missing, true));
 		assertEquals(-1, quote.queryDouble(missing, format(ELocaleEnum.EN_US), false));
+		// queryInt follows the same rule on a missing match: -1 without the flag, an exception with
+		// it.
+		assertEquals(-1, quote.queryInt(missing, format(ELocaleEnum.EN_US), false));
+		assertThrows(JBPException.class, () -> quote.queryInt(missing, format(ELocaleEnum.EN_US), true));
 		WebQueryString label = query(WebQueryType.XPATH, "//p[@id='label']");
 		assertEquals("double parsing error",
 				assertThrows(JBPException.class, () -> quote.queryDouble(label, format(ELocaleEnum.EN_US), true)).getMessage());
+		// The same holds for queryInt when the matched text holds no number.
+		assertEquals(-1, quote.queryInt(label, format(ELocaleEnum.EN_US), false));
+		assertThrows(JBPException.class, () -> quote.queryInt(label, format(ELocaleEnum.EN_US), true));
 		// A regex query must have a capture group, and a regex that finds no match fails with its
 		// own message.
 		assertEquals("regex contains no capture",
@@ -164,6 +172,12 @@
 		assertEquals(pages.site() + "/quote", moved.getRedirectedURL().toString());
 		assertTrue(moved.hasRedirectURL());
 		assertEquals(pages.site() + "/moved", moved.getURL().toString());
+
+		// A page served directly records no redirect, and getURL keeps the requested address.
+		PageContext direct = new PageContext(pages.site() + "/quote", "");
+		assertFalse(direct.hasRedirectURL());
+		assertEquals(pages.site() + "/quote", direct.getURL().toString());
+		assertFalse(quote.hasRedirectURL());
 	}
 
 	@Test
@@ -183,6 +197,18 @@
 		assertEquals(2, found.getRow());
 		assertEquals(0, found.getCol());
 		assertTrue(HtlmHelper.search(rows, "CCC").isEmpty());
+		// A head cell is found in row 0, and a later column is reported by its index.
+		Pair head = HtlmHelper.search(rows, "Symbol");
+		assertEquals(0, head.getRow());
+		assertEquals(0, head.getCol());
+		Pair price = HtlmHelper.search(rows, "97.0");
+		assertEquals(2, price.getRow());
+		assertEquals(1, price.getCol());
+		// With the head row dropped, body rows move up by one and the head text is no longer found.
+		ArrayList<ArrayList<TagNode>> noHead = HtlmHelper.parseTableToArray(node, true, true);
+		assertEquals("AAA", noHead.get(0).get(0).getText().toString());
+		assertEquals(1, HtlmHelper.search(noHead, "BBB").getRow());
+		assertTrue(HtlmHelper.search(noHead, "Symbol").isEmpty());
 		// A table with no thead yields just its 2 body rows.
 		PageContext bodyOnly = new PageContext(pages.put("/bodyOnly", "<html><body><table><tbody><tr><td>AAA</td><td>98.5</td></tr>"
 				+ "<tr><td>BBB</td><td>97.0</td></tr></tbody></table></body></html>"));
